When the request for the VIP section order fails, the diamond VIP page never loads its packages or privileges, so there is nothing to buy even if the rest of the server works. The page should still load them in the layout's own section order.

The six load calls, from getColorPackageData to getColorVipPrivilege, run only inside onSuccess of getVipSort. The onFail of the same listener has an empty body. The order of the sections matters only for presentation and for the default vipType, yet losing that one response also stops the packages and the privileges from being requested.

The failure path already has a usable layout, because removeAllViews is called only on success and llVip keeps its inflated children when the request fails. I therefore only need to start the same six requests from onFail. I prefer this to feeding a hard-coded list of section codes through the success path, since that would duplicate an order the layout already defines. Copying the six calls into onFail would also work, but the two copies could drift apart when a section is added, so I move them into one private function, loadPackagesAndPrivileges, that both callbacks use.

Take a successful response with the order "2", "3", "1". Both now and afterwards, the sections are placed first, then the six requests start in the same sequence, and llPrivilegeList is added last. Now take a call to onFail with any code, for example 500. At present it does nothing and no package or privilege request starts. With the new lines the same six requests start, and llVip is left untouched. If those requests fail as well, the grids probably just stay empty, as they would after a successful sort.

One effect reaches the host: VipMemberCenterActivity calls changePrice on this fragment, and after a failed sort request that call can probably report a package once the lists have loaded. I still have to check that the HTTP helper never calls both onSuccess and onFail for one request, since that would start the loads twice. A test should make the sort request fail and assert that each of the six requests starts once and that the children of llVip are unchanged. A second test should pin down that a successful response still places the sections before any load starts.

@@ -218,20 +218,29 @@
                 }
                 // Package and privilege loads start only after the sections are placed, and each
                 // one fills its own RecyclerView independently of the others.
-                getColorPackageData()
-                getPackageData()
-                getSuperPackageData()
-                getVipPrivilege()
-                getSuperVipPrivilege()
-                getColorVipPrivilege()
+                loadPackagesAndPrivileges()
                 // The privilege comparison block always goes last, below every tip.
                 llVip.addView(llPrivilegeList)
             }
 
-            // On failure llVip keeps its inflated children and no package or privilege request is
-            // started.
-            override fun onFail(code: Int, msg: String?) {}
-        })
+            // On failure llVip keeps its inflated children, so the sections are filled in the
+            // layout's own order.
+            override fun onFail(code: Int, msg: String?) {
+                loadPackagesAndPrivileges()
+            }
+        })
+    }
+
+    /**
+     * Starts the three package-list requests and the three privilege requests.
+     */
+    private fun loadPackagesAndPrivileges() {
+        getColorPackageData()
+        getPackageData()
+        getSuperPackageData()
+        getVipPrivilege()
+        getSuperVipPrivilege()
+        getColorVipPrivilege()
     }
 
     /**
